The snapping logic in TapImageScrollView is much harder to read than the behaviour it implements. Choosing the target page takes two long mirrored loops with special cases buried in their last pass, some of which can never take effect. The stepping code is written out twice, once per direction, and the number of pages is a bare literal repeated across the class. Please simplify this so that each rule is stated once and can be checked at a glance. Snapping must behave exactly as it does today, including at page boundaries and outside the page range.

The snapping work here has two halves. On finger up, startScrollerTask compares currentX with initialX, sets left, and picks a new idxScroll from the scroll position. After that, scrollerTask moves the view toward pointScroll[idxScroll] one step at a time. Both halves are correct as far as I can tell, but both are written as mirrored copies, and a reader has to compare the copies term by term to learn that they differ only in direction.

The page choice is the worse of the two. The forward loop walks i from 0 to 4, but its first four passes and its fifth do different jobs. The first four look for an interval that holds the position, and the fifth is a fallback for when none did. The backward loop has the same shape in reverse, with i - 2 and i - 1 as the interval bounds and i == 1 as the fallback. A loop whose last pass is a separate rule is really a loop followed by a statement, and I want to write it that way.

Before separating the rules I need to know what the fallbacks really do. Page offsets are multiples of the width, so the intervals cover everything from 0 to the last offset. No match therefore means that the position is negative or beyond the last page. That leaves two cases per direction, and each can be worked out fully.

Going forward with a negative position, nSX - pointScroll[idxScroll] is negative and so less than widthScreen, and the index goes up by one unless it is already 4. Beyond the last page, the difference is less than a width only when the index is already 4, where nothing changes. For any smaller index the inner test nSX <= pointScroll[i] fails as well. So the index is kept, and the assignment idxScroll = i in that branch is never reached with a sensible width.

Going backward, a position beyond the last page makes pointScroll[idxScroll] - nSX negative, so the index drops by one and stops at 0. With a negative position the result is always page 0: an index of 1 or more lands in the else branch, which assigns 0, and an index of 0 stays where it is or is assigned 0 again. The four outcomes are therefore one page up, unchanged, one page down and zero.

That gives two small methods. nextPage handles the negative position first, then returns the first page from 1 upward whose offset is at or past the position, and otherwise keeps idxScroll. previousPage handles the position beyond the end first, then returns the highest page below the last whose offset is at or before the position, and otherwise returns 0. Only one bound has to be tested per page, because the scan order and the check before the loop already settle the other.

Some values, with pages of 1000 px. At 1200 on a forward swipe, the present loop rejects 0 to 1000, accepts 1000 to 2000 and sets 2; nextPage finds 1200 greater than 1000, then not greater than 2000, and returns 2. At 4000 on a backward swipe, the present loop accepts 3000 to 4000 on its first pass and sets 3; previousPage finds that 4000 is not beyond the last offset, then that it is at least 3000, and returns 3.

The positions outside the range agree too. At -10 going forward with index 1, the present fallback sees -1010 below 1000 and moves to 2, and the new code returns the smaller of 2 and 4. At 4100 going backward with index 4, the present fallback sees -100 below 1000 and moves to 3, and the new code returns the larger of 3 and 0. At 4100 going forward with index 2, both leave 2 alone.

It is tempting to replace the scans with a division rounded up or down. I decide against it because the ends do not follow plain rounding: a forward swipe at exactly 0 gives page 1, and a backward swipe at exactly 4000 gives page 3. Division would need corrections for both, and it would also throw on a width of zero, where the comparisons do not. I also considered a single method taking a direction flag, but the rules outside the range differ by direction, so it would only put the two branches back inside one body.

The stepping code has the same kind of duplication. In each direction it checks whether the target is still ahead, shortens translate if a full step would overshoot, scrolls and posts itself again, or else sets UpTouch. Shortening the step so that it lands on the target is the same as clamping the new position to the target, so Math.max does it going left and Math.min going right. From 1864 toward 2000 with a step of 166, the present code shortens translate to 136 and scrolls to 2000; the new code takes the smaller of 2030 and 2000 and scrolls to the same place.

The left flag could apparently go as well, by stepping toward whichever side the target is on, but that would change behaviour. A drag too short to count as a swipe enters neither branch, so both the index and the flag survive from the previous snap. With left false, target 1000 and a position of 1020, the runnable today sees nothing ahead, sets UpTouch and leaves the view at 1020. Choosing the side from the position would pull it back to 1000. That may be nicer, but it is a visible difference and belongs in its own decision, so the arrival test still depends on left.

The page count appears as 5 in setWidthScreen and as 4, the last index, in the page choice. I give it one private name, PAGE_COUNT, and derive the last index from it, so the array size and the limits cannot drift apart. The onScrollChanged check on UpTouch reads more plainly without the comparison to true, matching how the runnable now tests left. No public method changes its name or signature. The activity passes itself to setActivity and then its width to setWidthScreen, and both calls keep working as they do.

The equivalence rests on offsets that do not decrease, which holds for any width of zero or more. The argument is probably a screen width in pixels, so a negative value is not a case I design for. If setWidthScreen has not run, a counted swipe still fails on the missing array, as it does now.

A test should pin the chosen index for both directions at 0, at an inner boundary such as 1000, at 1200, at 4000, and just outside each end with several starting indexes. For the stepping, it should check that the last step lands exactly on the target in both directions and that UpTouch becomes true only on the run after that. The short drag with left false deserves a case of its own, because it is the one most easily changed by accident.

@@ -27,6 +27,10 @@
 	private int idxScroll = 0;
 	private int widthScreen = 0;
 	/**
+	 * Number of pages the view snaps between; the last page index is one less.
+	 */
+	private static final int PAGE_COUNT = 5;
+	/**
 	 * Delay in ms between snap steps.
 	 */
 	private int newCheck = 50;
@@ -61,10 +65,10 @@
 
 		// Page offsets are multiples of the width: with 1000 px they are 0, 1000, 2000, 3000 and
 		// 4000.
-		this.pointScroll = new int[5];
+		this.pointScroll = new int[PAGE_COUNT];
 		this.widthScreen = param;
-		for (int i = 0; i < 5; ++i) {
-			this.pointScroll[i] = this.widthScreen * (i);
+		for (int i = 0; i < PAGE_COUNT; ++i) {
+			this.pointScroll[i] = this.widthScreen * i;
 			
 		}
 	}
@@ -84,26 +88,15 @@
 				// 2000. Reaching the target sets UpTouch so the next drag records a fresh start.
 				int translate = (widthScreen / seperate);
 				
-				if (left == true) {
-					if (nSX > pointScroll[idxScroll]) {
-						if (nSX - translate < pointScroll[idxScroll]) {
-							translate = nSX - pointScroll[idxScroll];
-						}
-						scrollTo(nSX - translate, 0);
-						postDelayed(scrollerTask, newCheck);
-					} else
-						UpTouch = true;
-				} else {
-					if (nSX < pointScroll[idxScroll]) {
-
-						if (nSX + translate > pointScroll[idxScroll]) {
-							translate = pointScroll[idxScroll] - nSX;
-						}
-						scrollTo(nSX + translate, 0);
-						postDelayed(scrollerTask, newCheck);
-					} else
-						UpTouch = true;
+				int target = pointScroll[idxScroll];
+
+				if (left ? nSX <= target : nSX >= target) {
+					UpTouch = true;
+					return;
 				}
+				scrollTo(left ? Math.max(nSX - translate, target)
+						: Math.min(nSX + translate, target), 0);
+				postDelayed(scrollerTask, newCheck);
 			}
 		};
 	}
@@ -153,7 +146,7 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		
-		if (UpTouch == true) {
+		if (UpTouch) {
 			UpTouch = false;
 			initialX = oldl;
 		}
@@ -192,45 +185,10 @@
 		int nSX = getScrollX();
 		if (currentX - initialX > distance) {
 			left = false;
-			// A forward swipe targets the page after the interval holding the position: 1200 lies
-			// in [1000, 2000], so idxScroll becomes 2. The i == 4 branch runs only when no
-			// interval matched, such as beyond the last page.
-			for (int i = 0; i < pointScroll.length; ++i) {
-				if (i + 1 <= 4) {
-					if (nSX <= pointScroll[i + 1] && nSX >= pointScroll[i]) {
-						idxScroll = i + 1;
-						break;
-					}
-				} else if (i == 4) {
-					if (nSX - pointScroll[idxScroll] < widthScreen) {
-						if (idxScroll < 4)
-							idxScroll += 1;
-					} else {
-						if (nSX <= pointScroll[i])
-							idxScroll = i;
-					}
-				}
-			}
+			idxScroll = nextPage(nSX);
 		} else if (currentX - initialX < -distance) {
 			left = true;
-			// A backward swipe scans intervals from the end and targets the lower bound: 1200
-			// matches [1000, 2000], so idxScroll becomes 1.
-			for (int i = pointScroll.length; i > 0; --i) {
-				if (i - 2 >= 0) {
-					if (nSX <= pointScroll[i - 1] && nSX >= pointScroll[i - 2]) {
-						idxScroll = i - 2;
-						break;
-					}
-				} else if (i == 1) {
-					if (pointScroll[idxScroll] - nSX < widthScreen) {
-						if (idxScroll > 0)
-							idxScroll -= 1;
-					} else {
-						if (nSX <= pointScroll[i - 1])
-							idxScroll = i - 1;
-					}
-				}
-			}
+			idxScroll = previousPage(nSX);
 		}
 		postDelayed(scrollerTask, newCheck);
 		tapImageActivity.setIndicator(idxScroll);
@@ -247,6 +205,34 @@
 			return false;
 	}
 
+	/**
+	 * Target of a forward swipe: the first page from 1 up whose offset is at or past the position,
+	 * so 1200 with 1000 px pages gives 2. Beyond the last page the current index is kept.
+	 */
+	private int nextPage(int position) {
+		if (position < pointScroll[0])
+			return Math.min(idxScroll + 1, PAGE_COUNT - 1);
+		for (int page = 1; page < PAGE_COUNT; ++page) {
+			if (position <= pointScroll[page])
+				return page;
+		}
+		return idxScroll;
+	}
+
+	/**
+	 * Target of a backward swipe: the highest page below the last whose offset is at or before the
+	 * position, so 1200 with 1000 px pages gives 1. Beyond the last page the index drops by one.
+	 */
+	private int previousPage(int position) {
+		if (position > pointScroll[PAGE_COUNT - 1])
+			return Math.max(idxScroll - 1, 0);
+		for (int page = PAGE_COUNT - 2; page > 0; --page) {
+			if (position >= pointScroll[page])
+				return page;
+		}
+		return 0;
+	}
+
 	public interface OnScrollStoppedListener {
 		void onScrollStopped();
 	}
